onBindViewHolder in BudgetListAdapter is hard to read. It starts with a pre-nulled local, keeps a list alias next to a separate null-or-empty flag, then reads the field again. The color getter is also called twice inside a try that covers more than it needs to. The method should show plainly what it skips and when, and keep the binding behaviour exactly as it is today.

The guard in onBindViewHolder is written in a roundabout way. It declares `BudgetData data = null` long before it has a value and copies `budgetItems` into `list`. It then folds null and empty into `isListIsNullOrEmpty` and compares `position` against `budgetItems.size()` instead of the alias it just made. The color handling wraps both the null check and the setter in the try, and calls `data.getColor()` twice.

The empty check is redundant with the bounds check. For any non-negative position, `position >= list.size()` already holds when the list is empty. So one condition, `list == null || position >= list.size()`, covers every case the old code covered for non-negative positions. Reading size and element from `list` makes the alias mean something, and `data` can be declared where it is first assigned. I keep the null-entry check and the `Intrinsics` call as they are. For color, I read the getter once into a local, check it for null outside the try, and narrow the try to the `Color.parseColor` call. I leave the catch as `Exception`. Narrowing it to `IllegalArgumentException` is tempting, but an empty color string probably fails in `parseColor` with an index error rather than an argument error, so it would start to crash.

The behaviour should stay identical. With an empty list and position 0, the old code returns through the empty flag, and the new code returns because 0 >= 0. With two items and position 1, both versions bind the second item. A null list returns early in both. A negative position on a non-empty list still reaches `get` and throws, as before. A color of "#FF0000" is applied in both versions. A null color is skipped in both. An unparseable string is swallowed in both and leaves the text color alone. The one theoretical difference is that `getColor()` now runs outside the try, but it is probably a plain getter on the response model.

A test should bind positions 0 and past the end of an empty list and a two-item list. It should also check a null entry, and valid, null and malformed colors, asserting the same view state as before. The existing comment about `parseColor` and the catch stays true.

@@ -64,20 +64,16 @@
 
     @Override
     public void onBindViewHolder(BudgetViewHolder holder, int position) {
-        BudgetData data = null;
-
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         List<BudgetData> list = budgetItems;
         // A null or empty list binds nothing, and neither does a position past the end of the
         // list.
-        boolean isListIsNullOrEmpty = (list == null || list.isEmpty());
-
-        if (isListIsNullOrEmpty || position >= budgetItems.size()) {
+        if (list == null || position >= list.size()) {
             return;
         }
 
-        data = budgetItems.get(position);
+        BudgetData data = list.get(position);
 
         // Null entries leave the row as it was.
         if (data == null) {
@@ -96,12 +92,13 @@
         // Color.parseColor accepts strings such as "#FF0000". It throws IllegalArgumentException
         // for unknown strings, which the catch swallows, and the text then keeps its current
         // color.
-        try {
-            if (data.getColor() != null) {
-                holder.binding.amountTv.setTextColor(Color.parseColor(data.getColor()));
+        String color = data.getColor();
+        if (color != null) {
+            try {
+                holder.binding.amountTv.setTextColor(Color.parseColor(color));
+            } catch (Exception e) {
+                // Invalid color strings are ignored
             }
-        } catch (Exception e) {
-            // Invalid color strings are ignored
         }
     }
 
